When the sliding panel on the first assessment page is pulled all the way up, the GIF behind it fades to full transparency but keeps animating, decoding frames nobody can see for as long as the panel stays open. The animation should pause while the panel is fully expanded. It should resume as soon as the panel starts to come down again, so the image fades back in already moving. This should also hold after the user leaves the screen and returns with the panel still open. Page navigation, the fade and the panel height stay as they are.

Today the page loads an animated GIF into `imageShow` through `Glide.with(binding.imageShow).asGif()`. A `PanelSlideListener` on `slidingLayout` sets the image alpha to `1 - slideOffset`. Its `onPanelStateChanged` callback is empty. So once the panel is fully expanded, `slideOffset` is 1 and the alpha is 0, yet nothing tells the GIF to stop. Glide keeps the animation running and schedules frame after frame for an invisible view. On a page that may sit with the panel open while the user reads, that is wasted decoding work and battery for no visible result.

The need comes from the one piece of code that reacts to the panel: it only fades the image. Nothing ties the panel's state to the animation. The empty `onPanelStateChanged` is the natural hook, because the panel library reports `EXPANDED` exactly when the image has become fully transparent.

I could hang the pause on `onPanelSlide` instead, stopping when `slideOffset` reaches 1 and starting below that. Slide offsets are floats reported during a drag, though, and the final settle may not land on exactly 1.0 in every callback. State changes are discrete and fire once per transition, so the state callback is the more reliable signal. Another option is clearing the Glide request and reloading it on collapse. That would restart the GIF from its first frame and briefly show an empty view while the panel comes down. Stopping and starting the `GifDrawable` already in the view keeps the current frame and costs nothing when resumed.

The rule I want in `onPanelStateChanged` is simple. If the new state is `EXPANDED`, pause. For any other state, resume. Leaving the expanded state first reports `DRAGGING`, so the animation starts again as soon as the user begins pulling the panel down. While the image fades back in, it is already moving. `ANCHORED`, `COLLAPSED` and `HIDDEN` all leave some or all of the image visible, so they also resume. Most of those calls happen while the GIF is already running, so both helpers check `isRunning()` and do nothing when the drawable is already in the wanted state.

The helpers read the drawable straight from `imageShow` and act only when it is a `GifDrawable`. Before Glide has finished loading, the view may hold nothing or a placeholder. Pausing then simply does nothing, and I accept that case. If the panel is expanded before the GIF arrives, the animation probably runs until the next state change. Handling that would mean taking over Glide's target, which is far more machinery than this page needs. Since `imageShow` is used as a Glide target for an image, it is almost certainly an `ImageView`, so `getDrawable()` is available.

There is one lifecycle trap. `Glide.with(view)` binds the request to the enclosing fragment's lifecycle. Glide's image view target probably calls `start()` on an animatable resource again when the fragment starts. So if the user leaves the app with the panel expanded and comes back, Glide restarts the invisible animation. Fragment `onStart` runs before `onResume`. An `onResume` override that calls `super.onResume()` and re-applies the pause when `slidingLayout.getPanelState()` is `EXPANDED` closes that gap. I put it next to `initView` and leave `initView` itself empty.

Two worked cases, with the fade unchanged in both. With the panel dragged a quarter of the way up, `slideOffset` is 0.25 and the alpha is 0.75. The state is `DRAGGING`, so the new code resumes, which is a no-op because the GIF is already running. Behaviour matches today. With the panel fully open, `slideOffset` is 1 and the alpha is 0. Today the animation keeps running. With the change, `onPanelStateChanged` receives `EXPANDED` and the `GifDrawable` is stopped on its current frame. Dragging back down gives `DRAGGING`, and the GIF starts again from that frame.

Everything else stays put. The confirm button still posts `IndexBean(1)` from `onClick`. The panel height is still computed from the status bar height, app height and `dp_50`. `newInstance` is untouched, so the adapter's `GameFragment_1_1.newInstance(gameBean)` call behaves exactly as before. The two new imports are the Glide `GifDrawable` class and the platform `Drawable`, both from libraries the file already depends on. The class header comment describes the page's behaviour, so it gains a sentence about the pause to stay accurate.

For tests, an instrumented check would expand the panel programmatically with `setPanelState(EXPANDED)` after the GIF has loaded. It would assert that the drawable in `imageShow` is a `GifDrawable` whose `isRunning()` is false. It would then collapse the panel and assert `isRunning()` is true again. A second case would expand the panel, move the fragment through stop and start, and assert the GIF is still not running after resume. A third would confirm the alpha still follows `1 - slideOffset`, so the pause never interferes with the fade.

I keep the helpers private and the logic inside this fragment. Pausing an invisible GIF belongs to this page's own layout, where a panel covers an animated image. Sibling pages have no reason to share it.

@@ -2,10 +2,12 @@
  * First page of the assessment pager, playing an animated GIF under a sliding-up panel that fades
  * the image as the panel rises. Its confirm button moves the pager on: the click posts
  * IndexBean(1), and StartGameActivity turns that into a jump to position 1. Setup happens in
- * initData, while initView is left empty.
+ * initData, while initView is left empty. While the panel is fully expanded the GIF is fully
+ * transparent, so its animation is paused, and it resumes as soon as the panel leaves that state.
  */
 package com.bridenia.fast.ui.game.head.startgame.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,6 +16,7 @@
 import app.util.LogUtils;
 import app.util.AppVersionUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import com.bridenia.fast.R;
 import com.bridenia.fast.base.BaseFragment;
@@ -37,6 +40,16 @@
     @Override
     public void initView() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Glide restarts the GIF when the fragment starts again, so re-apply the pause if the
+        // panel is still covering the image.
+        if (binding.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            pauseGif();
+        }
     }
 
     @Override
@@ -87,8 +100,34 @@
 
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-
+                // Fully expanded means alpha 0, so there is no point animating; any other state
+                // (including the start of a drag back down) shows the image again.
+                if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                    pauseGif();
+                } else {
+                    resumeGif();
+                }
             }
         });
     }
+
+    /**
+     * Stops the GIF on its current frame. Does nothing if the GIF has not finished loading yet.
+     */
+    private void pauseGif() {
+        Drawable drawable = binding.imageShow.getDrawable();
+        if (drawable instanceof GifDrawable && ((GifDrawable) drawable).isRunning()) {
+            ((GifDrawable) drawable).stop();
+        }
+    }
+
+    /**
+     * Restarts the GIF from the frame it was paused on, if it is loaded and not already running.
+     */
+    private void resumeGif() {
+        Drawable drawable = binding.imageShow.getDrawable();
+        if (drawable instanceof GifDrawable && !((GifDrawable) drawable).isRunning()) {
+            ((GifDrawable) drawable).start();
+        }
+    }
 }
